When the wrapped adapter has no items, RawAdapterDecorator shows only the empty-state rows, so an enabled header or footer disappears with the data. A screen whose header holds a filter or a title therefore loses it just when the list turns out empty. Callers should be able to choose, separately for the header and the footer, to keep that row around the empty state. Both choices are off by default, and the list should refresh if one changes while it is empty. Keeping these rows must not trigger load-more, and filling or clearing the list must leave the rows correct.

The row layout is decided in two places that have to agree. When realItemCount is 0, getItemCount returns emptyDelegate.getCount() and nothing else. In the same state, getItemViewType hands every position to emptyDelegate as long as that delegate is enabled. The header, footer and load-more counts only enter the sum in the non-empty branch, so an enabled header has no position at all once the real adapter runs dry.

Take a header, a footer, a load-more row and one empty-state row, with no real items. Today getItemCount gives 1, and getItemViewType(0) returns what emptyDelegate answers for index 0. With both rows kept, the count has to be 3: the header at 0, the empty-state row at 1 and the footer at 2. The load-more row stays out, because there is nothing yet to load more of.

I want two independent switches, showHeaderWhenEmpty and showFooterWhenEmpty, both false by default. One combined switch would be smaller, but the two rows serve different needs: a filter header is useful above an empty list, while a footer that says the end is reached often is not. With both switches off, the count and the view types come out exactly as they do now.

Changing the default outright would be simpler still, but any screen that enables a header today and relies on the empty state standing alone would suddenly look different. Overriding getItemCount in a subclass is no real alternative either. The class is open, but the delegates and the count properties are private, so a subclass has no direct way to work out which positions belong to which row.

For the arithmetic I add headerCountWhenEmpty and footerCountWhenEmpty. Each returns the ordinary count when its switch is on, and 0 otherwise. They are getters like the properties beside them, so nothing is cached and a delegate that changes its count is still read fresh. getItemCount then sums the kept header rows, the empty-state rows and the kept footer rows.

In getItemViewType the empty case becomes a block of its own. A position below headerCountWhenEmpty is the header. The position right after the empty-state rows is the footer, provided the footer is kept. Anything else goes to emptyDelegate with headerCountWhenEmpty subtracted, so that delegate still sees indexes starting at 0. That subtraction is easy to forget: without it, an empty state with several rows would be asked for index 1 first.

The footer needs its own check inside that block. The existing footer check compares the position with realItemCount + headerCount, which for no items and one header is 1. That is the position of the empty-state row, so relying on the later check would put the footer in the wrong place. If emptyDelegate is disabled and, as I expect, then counts 0 rows, the footer position becomes headerCountWhenEmpty, so a kept header and footer simply sit next to each other.

maybeLoadMore needs attention because it fires when the item two from the end is bound. In the three-row layout above that is position 1, the empty-state row, and with only the header kept it is position 0, the header itself. Either way, merely displaying an empty list would request another page. I return early when a switch is on and realItemCount is 0. The condition includes the switches so that an empty state with several rows keeps its present behaviour when neither option is used.

The notifications are the less obvious part. On insertion, mappingDataObserver forwards the range shifted by headerCount, which assumes that the rows around the real items stay put. Leaving the empty state breaks that assumption, since the empty-state rows vanish and the load-more row appears at the same moment. With only the header kept there are 2 rows; inserting 3 items announces 3 insertions at position 1, which implies 5 rows, while getItemCount now gives 6 with the footer and load-more present.

With both rows kept the totals happen to match, 3 rows plus 3 insertions being 6, but the identities do not. The insertion would push the old empty-state row to position 4 and the footer to 5, whereas the footer really belongs at 4 and load-more at 5. So checking the totals alone would not be enough, and the crossing itself has to be handled.

I considered announcing the crossing precisely, as a removal of the empty-state rows followed by an insertion of everything new. That would need the number of empty-state rows that were on screen before the change, and emptyDelegate.getCount() only tells the current one. A full refresh through notifyDataSetChanged cannot disagree with the new layout. The cost is the insert or remove animation on that one transition, which I accept because the whole content changes there anyway.

Detecting the crossing relies on the real adapter already holding its new contents when it notifies, as RecyclerView expects. On insertion, realItemCount equal to the inserted itemCount means that it was empty before. On removal, realItemCount equal to 0 means that it is empty now. If a batch replaces the only item with another, the insertion check may also match, and the result is just a refresh that was not strictly needed. Both checks apply only when a switch is on, so the shifted notifications stay as they are for everyone else.

Flipping a switch while the list is empty changes the row count, so the setters must notify. They do so only if hasObservers() is true and realItemCount is 0. The hasObservers() check comes first on purpose: a caller may configure the decorator early, and realItemCount reads realAdapter, which may not be assigned by then. Setting the same value again does nothing, and flipping a switch while there are items needs no refresh, because the non-empty branch ignores it.

Tests should pin the defaults first: no real items, every row enabled and both switches off gives only the empty-state rows. Next come the header-only, footer-only and combined layouts, including an empty state with two rows to check the index passed to emptyDelegate. Binding each row of the combined empty layout must not call loadMore. Finally, with a switch on, inserting into an empty real adapter and removing its last items should each produce a full refresh, while inserting 2 items at real position 1 of a filled list with one header should still notify position 2.

@@ -1,9 +1,11 @@
 /*
  * Lays out a header at position 0, then the real items, then footer and load-more rows; when the
- * real adapter is empty, only the empty-state rows are shown. Counts and view types are read from
+ * real adapter is empty, only the empty-state rows are shown, between the header and the footer if
+ * showHeaderWhenEmpty and showFooterWhenEmpty keep those. Counts and view types are read from
  * the delegates on every call. Positions are converted in both directions: real-adapter change
  * notifications go out through mappingDataObserver shifted up, while binding, ids and types are
- * passed inward shifted down. View types in the internal range go to the delegates and every other
+ * passed inward shifted down. If either option is on, filling or clearing the real adapter goes
+ * out as a full refresh. View types in the internal range go to the delegates and every other
  * type goes to the real adapter. On attach, the RecyclerView is stored in the host first; then a
  * full-row span lookup and the pull-up listener are installed once per attachment.
  */
@@ -59,12 +61,50 @@
   private val realItemCount: Int get() = realAdapter.itemCount
 
   /**
-   * Empty real data hides the header, footer and load-more rows entirely. Example: 10 real items
-   * with header 1, footer 1 and load-more 1 gives 13; 0 real items gives emptyDelegate's count.
+   * Keeps the header above the empty-state rows while the real adapter has no items. Off by
+   * default. Has no effect while there are real items.
+   */
+  var showHeaderWhenEmpty: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshEmptyState()
+    }
+
+  /**
+   * Keeps the footer below the empty-state rows while the real adapter has no items. Off by
+   * default. Has no effect while there are real items.
+   */
+  var showFooterWhenEmpty: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshEmptyState()
+    }
+
+  /**
+   * The header and footer rows that remain visible while the real adapter is empty.
+   */
+  private val headerCountWhenEmpty: Int get() = if (showHeaderWhenEmpty) headerCount else 0
+
+  private val footerCountWhenEmpty: Int get() = if (showFooterWhenEmpty) footerCount else 0
+
+  private val keepsRowsWhenEmpty: Boolean get() = showHeaderWhenEmpty || showFooterWhenEmpty
+
+  private fun refreshEmptyState() {
+    // hasObservers() is checked first, so the options can be set before realAdapter is assigned.
+    if (hasObservers() && realItemCount == 0) notifyDataSetChanged()
+  }
+
+  /**
+   * Empty real data hides the load-more row, and also the header and footer unless
+   * [showHeaderWhenEmpty] or [showFooterWhenEmpty] keeps them. Example: 10 real items with header
+   * 1, footer 1 and load-more 1 gives 13; 0 real items gives emptyDelegate's count, plus 2 if both
+   * options are on.
    */
   override fun getItemCount(): Int =
     if (realItemCount == 0) {
-      emptyDelegate.getCount()
+      headerCountWhenEmpty + emptyDelegate.getCount() + footerCountWhenEmpty
     } else {
       realItemCount + headerCount + footerCount + loadMoreCount
     }
@@ -72,11 +112,20 @@
   /**
    * The checks run in this order, and a disabled delegate falls through to the real adapter.
    * Example: with header 1, 3 real items and footer 1, positions 1..3 map to real 0..2, the footer
-   * is at 4 and load-more is at 5.
+   * is at 4 and load-more is at 5. With 0 real items, one empty-state row and both options on, the
+   * header is at 0, the empty-state row at 1 and the footer at 2.
    */
   override fun getItemViewType(position: Int): Int {
-    if (realItemCount == 0 && emptyDelegate.isEnable())
-      return emptyDelegate.getItemViewTypeAt(position)
+    if (realItemCount == 0) {
+      if (position < headerCountWhenEmpty)
+        return headerDelegate.getViewType()
+      val footerPosition = headerCountWhenEmpty + emptyDelegate.getCount()
+      if (position == footerPosition && footerCountWhenEmpty != 0)
+        return footerDelegate.getViewType()
+      // The delegate counts its own rows from 0, whether or not the header is kept above them.
+      if (emptyDelegate.isEnable())
+        return emptyDelegate.getItemViewTypeAt(position - headerCountWhenEmpty)
+    }
     if (position == 0 && headerDelegate.isEnable())
       return headerDelegate.getViewType()
     if (position == realItemCount + headerCount && footerDelegate.isEnable())
@@ -111,6 +160,9 @@
   }
 
   private fun maybeLoadMore(position: Int) {
+    // A header or footer kept around the empty state would otherwise put one of the visible rows
+    // two from the end and request more data for an empty list.
+    if (keepsRowsWhenEmpty && realItemCount == 0) return
     if (loadMoreCount != 0) {
       // Fires when the item two from the end is bound. Example: itemCount 13 with load-more
       // present fires at position 11, which is the footer row in the layout traced above.
@@ -225,6 +277,12 @@
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // All real items are new, so the real adapter was empty before. The empty-state rows go away
+      // in the same step, which a shifted insertion alone cannot describe.
+      if (keepsRowsWhenEmpty && realItemCount == itemCount) {
+        notifyDataSetChanged()
+        return
+      }
       notifyItemRangeInserted(
         positionStart + headerCount,
         itemCount
@@ -232,6 +290,11 @@
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      // The last real items are gone, so the empty-state rows appear in the same step.
+      if (keepsRowsWhenEmpty && realItemCount == 0) {
+        notifyDataSetChanged()
+        return
+      }
       notifyItemRangeRemoved(
         positionStart + headerCount,
         itemCount
